In the cricket match rows, a team with two innings gets both scores joined by " & " and never any overs, even while its second innings is being played. Someone following a long match therefore cannot tell how far that innings has progressed.

Let a layout opt in through a boolean `showCurrentOvers` binding attribute, used together with the existing score attributes. When it is true and the second innings is the current one, its overs should follow its score. The first innings stays without overs, and rows that do not set the attribute must look exactly as they do today.

When a team has two or more innings, `bindCricketScore` formats both `inning1` and `inning2` with `showOvers = false`. The overs of the second innings are therefore dropped, whatever the status is. The formatter already knows how to write overs, because its `showOvers` parameter adds them to one decimal when they parse above zero. The gap is only that this branch never asks for them.

The branch also already works out when the second innings matters most. `shouldHighlightSecond` is true for status 534 on the home row and for status 535 on the guest row, and it selects the innings that gets the highlight colour. Those two statuses probably mean that this team is batting in its second innings. That is exactly when the overs are useful, so I want the overs to depend on the same condition instead of inventing a second one that could drift away from it.

I do not want to turn the overs on for everyone. A row with two scores is already fairly wide, and the longer text may not fit in every item layout. The generated bindings for the ordinary cricket row and for the odds row both call `bindCricketScore` with four arguments, and they should keep getting the text they get now. An opt-in attribute lets each layout decide for itself whether it has room.

The existing signature has to survive, because those bindings are Java code calling a static method with four parameters. Adding a Kotlin default value for a fifth parameter would not keep a four-parameter method on the JVM. `@JvmOverloads` would generate one, but I would rather not have it interact with `@BindingAdapter`, where the attribute list has to agree with the parameter list. An explicit overload is clearer: the three-attribute adapter stays as it is declared and delegates with `showCurrentOvers = false`, while a new four-attribute adapter holds the body.

The two adapters can coexist because their attribute sets differ. `@BindingAdapter` requires all its attributes by default, so a layout without `showCurrentOvers` can only match the three-attribute version. A layout that sets all four gets the new one. The value is a plain `Boolean`, so a layout can bind either a constant or an expression to it.

Inside the body, the condition has to be computed before `text2`, because it now influences the text as well as the colour. I also rename it to `isSecondCurrent`, since a name that only speaks of highlighting would be misleading once it also controls the overs. `text2` is then formatted with `showOvers = showCurrentOvers && isSecondCurrent`, and `text1` keeps `showOvers = false`. A first innings followed by a second one is no longer the current innings of that team, so its overs would only add clutter.

Take a home row with status 534, a first innings of 245 runs and 8 wickets, and a second innings of 120 runs, 3 wickets and overs "34.2". The present code gives "245/8 & 120/3", with the highlight starting at index 8. With `showCurrentOvers` true, the text becomes "245/8 & 120/3 (34.2)". With it false, or through the old signature, the text stays "245/8 & 120/3".

The highlight span needs no new arithmetic. It starts at `fullText.length - text2.length`, and the overs are part of `text2`, so both lengths grow by the same amount. In the example, the full text grows from 13 to 20 characters and `text2` from 5 to 12, which leaves the start at 8. The overs are therefore coloured together with the score they belong to, which reads as one unit. I only need the comment there to say so.

Some inputs deliberately show no overs even with the option on. If the status on the home row is 535, the second innings of the home team is not the current one, so both scores stay bare. If the second innings has overs of "0", the formatter leaves the parentheses out because the value is not above zero. A row with a single innings does not go through this branch, so the new attribute makes no difference to it, and I state that in the documentation of the new adapter.

A test should pin down both overloads with the same two innings: the four-argument call and the five-argument call with false must give identical text for status 534 on the home row. With true, it should check the overs for 534 on the home row and 535 on the guest row, and their absence when those statuses are swapped. It should also check that the colour span begins right after " & " and runs to the end of the text. The comments that say the two-innings text never has overs must change too, since that is only true without the option.

@@ -4,6 +4,8 @@
  * and the first match decides the text; a finished result is built by buildResultText.
  * bindCricketScore keeps the innings whose belong value matches the row (1 for the home row, 2 for
  * the guest row), and formatInning renders each innings as runs, wickets and optionally overs.
+ * A layout that also sets showCurrentOvers gets the overs of a second innings while that innings is
+ * the current one.
  * Both adapters reset visibility or colour on every path, because the rows are rebound.
  */
 package com.zalvaria.livescore.module_match.bindding_helper
@@ -95,6 +97,24 @@
         cricketScore: ScoreInfo?,
         isHomeTeam: Boolean
     ) {
+        bindCricketScore(textView, statusId, cricketScore, isHomeTeam, showCurrentOvers = false)
+    }
+
+    /**
+     * Same as the adapter above, with one more option for layouts that have room for a longer
+     * score. When showCurrentOvers is true and the second innings of this row is the current one,
+     * its overs follow its score, for example "245/8 & 120/3 (34.2)". The option makes no
+     * difference to a row with a single innings.
+     */
+    @JvmStatic
+    @BindingAdapter("statusId", "cricketScore", "isHomeTeam", "showCurrentOvers")
+    fun bindCricketScore(
+        textView: TextView,
+        statusId: Int,
+        cricketScore: ScoreInfo?,
+        isHomeTeam: Boolean,
+        showCurrentOvers: Boolean
+    ) {
 
         // The sport id 5 is passed as a constant. If isAnyWin is false, the score is cleared and
         // nothing else runs.
@@ -108,8 +128,9 @@
         val inningList = cricketScore?.cricketExtras?.inningsList?.filter { it.belong == belong } ?: emptyList()
 
         when {
-            // With two or more innings, only the first two are shown, joined by " & " and without
-            // overs, for example "245/8 & 120/3".
+            // With two or more innings, only the first two are shown, joined by " & ", for example
+            // "245/8 & 120/3". The first never has overs, and the second has them only when
+            // showCurrentOvers is set and it is the current innings.
             inningList.size >= 2 -> {
                 val inning1 = inningList[0]
                 val inning2 = inningList[1]
@@ -117,18 +138,19 @@
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.score_normal))
 
                 val text1 = formatInning(inning1, showOvers = false)
-                val text2 = formatInning(inning2, showOvers = false)
-
-                // The second innings is highlighted only for status 534 on the home row or status
-                // 535 on the guest row.
-                val shouldHighlightSecond = (isHomeTeam && statusId == 534) || (!isHomeTeam && statusId == 535)
+
+                // Status 534 on the home row or status 535 on the guest row marks the second
+                // innings as the current one. Only then is it highlighted, and only then can
+                // showCurrentOvers add its overs.
+                val isSecondCurrent = (isHomeTeam && statusId == 534) || (!isHomeTeam && statusId == 535)
+                val text2 = formatInning(inning2, showOvers = showCurrentOvers && isSecondCurrent)
 
                 val fullText = text1.append(" & ").append(text2).toString()
 
                 val spannable = SpannableString(fullText)
-                if (shouldHighlightSecond) {
+                if (isSecondCurrent) {
                     // The span starts at fullText.length - text2.length, so it covers exactly the
-                    // second innings text.
+                    // second innings text, including its overs when they are shown.
                     spannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.score_highlight)),
                         fullText.length - text2.length,
@@ -167,7 +189,8 @@
     /**
      * The innings is written as runs, then "/wickets" when wickets is non-blank, then the overs to
      * one decimal when showOvers is set and overs parse above zero. For example, runs 150, wickets
-     * "6" and overs "18.4" give "150/6 (18.4)".
+     * "6" and overs "18.4" give "150/6 (18.4)". bindCricketScore sets showOvers for a single
+     * innings, and for a current second innings when the layout asks for it with showCurrentOvers.
      */
     private fun formatInning(inning: CricketInning, showOvers: Boolean) : StringBuilder {
 
